Rotating the device, or any other configuration change, while the pattern or transaction dialog is open does not work properly. When the activity is recreated, it runs its whole launch path again. A second dialog appears on top of the one the framework has already restored. The restored dialog also no longer holds a reference to the activity, so it probably cannot finish it.

Authentication should survive recreation. The user should see the same single dialog they were using, with their user fields intact, and that dialog should still be able to close the activity when it is done.

Today onCreate assumes it always runs for a fresh launch. It reads the intent and checks the stored auth flag against the lockout windows. It then builds either a TxDialogFragment or a PatternAuthDialog, hands it the activity through a public `activity` field, and shows it with the tag "myFragment". Nothing looks at savedInstanceState except the call to super.onCreate.

That call is the cause of the trouble. On recreation the framework restores the previous dialog fragment during super.onCreate, together with its arguments bundle. The restored dialog is a new instance built through its no-argument constructor. The `activity` field is only ever assigned from this class, so on the restored instance it is probably null. The method then carries on and shows a brand new dialog under the same tag. The user now has two stacked dialogs, and the one underneath cannot finish the activity, since PatternAuthDialog keeps a `PatternLockDialogActivity activity` field for exactly that purpose.

Take a concrete case. The auth flag is 0, there is no transaction data, and the pattern dialog is open when the screen rotates. Today onCreate runs again with a non-null savedInstanceState. The lockout condition is false, so a second PatternAuthDialog is shown, and the restored one keeps a null `activity`.

With the change, the restored fragment is found by its tag and the activity is attached to it again. onCreate then returns, and only the one dialog remains. A fresh launch is unaffected because savedInstanceState is null there. For example, flag 3 with an auth date 10000 ms old still reports UAF_CMD_STATUS_USER_LOCKOUT and finishes, exactly as before.

I do not want to suppress recreation through manifest configuration flags. That would hide the problem only for the listed changes. Process death and other configuration kinds would still recreate the activity. I also do not want to drop the restored fragment and rebuild from the intent. That would throw away whatever the user had already done in the dialog, and on a rebuild the lockout check could fire halfway through a legitimate attempt. Reattaching the restored instance is the smallest behaviour that keeps the user where they were.

The tag is currently a bare string literal used in one place. The restore path needs to look up the same tag, so I lift it into a private constant and use it in both places. The value stays "myFragment", so nothing else that might look it up changes.

Giving the activity to a dialog now happens in three spots: the two creation branches and the restore path. I move the cast-and-assign into one small helper that checks with instanceof whether the fragment is a TxDialogFragment or a PatternAuthDialog. Both creation branches call it, and so does the restore path. The branches behave exactly as before, because the fragment they pass is the type they just constructed. For any other fragment type the helper does nothing, which is harmless.

The restore check goes right after super.onCreate, before the intent is read and before the lockout check. The lockout decision was already made when the dialog was first shown, so it should not be re-evaluated against a clock that has moved on. If savedInstanceState is non-null but no fragment carries our tag, the method falls through to the normal launch path. That can happen if the dialog was dismissed just before the activity went down. This is the same as today's behaviour, so that case gets no worse. TxDialogFragment probably opens the pattern dialog itself on confirmation. Whether it reuses this tag still has to be checked, but the fall-through keeps the current behaviour if it does not.

The header comment says the activity reference is given to the fragment so dialogs can finish it. I extend it to mention that a dialog restored after recreation gets the reference again. I also add a comment at the restore check explaining why the lockout check is skipped there.

A test should recreate the activity while PatternAuthDialog is showing. It should then assert that exactly one fragment is tagged "myFragment", that its `activity` field points at the new activity instance, and that its arguments still carry userName and hasTxData false. The same recreation test should run with transaction data so that TxDialogFragment is the one restored. A fresh launch with flag 4 and an auth date 20000 ms old should still dispatch the lockout result, since 20000 < 60000. The same launch with an auth date 61000 ms old should still open the dialog.

@@ -2,7 +2,9 @@
  * Entry point for pattern authentication. It refuses with a lockout result while the stored auth
  * flag is within its waiting period. Otherwise it opens either the transaction dialog or the
  * pattern dialog directly. The user fields from the intent are copied into fragment arguments, and
- * the activity reference is given to the fragment so that dialogs can finish it.
+ * the activity reference is given to the fragment so that dialogs can finish it. When the activity
+ * is recreated, the dialog restored by the framework is kept and gets the new activity reference
+ * instead of a second dialog being shown.
  */
 package tw.com.zenlatec.authsdk.authenticator.pattern;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,9 +28,22 @@
 import tw.com.zenlatec.authsdk.to.Transaction;
 
 public class PatternLockDialogActivity extends Activity {
+    private static final String DIALOG_TAG = "myFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After recreation the framework has already restored the dialog with its arguments; only
+        // the activity reference it uses to finish us is lost. Reattach it and keep that dialog
+        // instead of re-running the lockout check and showing a second one.
+        if (savedInstanceState != null) {
+            Fragment restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored != null) {
+                attachToDialog(restored);
+                return;
+            }
+        }
 
         Intent intent = this.getIntent();
         // The txDataBundle extra is expected on every launch; only the list inside it may be null
@@ -76,17 +92,29 @@
 
             newFragment = new TxDialogFragment();
             newFragment.setCancelable(false);
-            ((TxDialogFragment) newFragment).activity = PatternLockDialogActivity.this;
+            attachToDialog(newFragment);
         } else {
             arguments.putBoolean("hasTxData", false);
 
             newFragment = new PatternAuthDialog();
             newFragment.setCancelable(false);
-            ((PatternAuthDialog) newFragment).activity = PatternLockDialogActivity.this;
+            attachToDialog(newFragment);
         }
         // Both branches share one arguments bundle, so the user fields and hasTxData reach
         // whichever dialog opens.
         newFragment.setArguments(arguments);
-        newFragment.show(getFragmentManager(), "myFragment");
+        newFragment.show(getFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Gives this activity to a pattern or transaction dialog so that the dialog can finish it.
+     * Used both for newly created dialogs and for dialogs restored after recreation.
+     */
+    private void attachToDialog(Fragment fragment) {
+        if (fragment instanceof TxDialogFragment) {
+            ((TxDialogFragment) fragment).activity = PatternLockDialogActivity.this;
+        } else if (fragment instanceof PatternAuthDialog) {
+            ((PatternAuthDialog) fragment).activity = PatternLockDialogActivity.this;
+        }
     }
 }
